The owner's code-entry screen restarts its countdown whenever it is recreated. Rotating the device, or coming back after the system has recreated the activity, brings the "please wait" label back at 00:30. This happens even if most of the wait has already passed, or if the label had already disappeared. The countdown should carry on from the time actually left, and stay hidden if that time is already up. Without this, the wait looks arbitrary and can be stretched again and again. A first launch must behave exactly as it does now.

Today onCreate always calls reverseTimer(29, tv_title). That builds a CountDownTimer of 30000 ms with one tick each second and makes the label visible. On a configuration change Android destroys the activity, so onDestroy cancels the timer. It then creates a new instance, and its onCreate starts a brand-new 30000 ms countdown. Nothing records how far the previous countdown had got. The label also gets no saved state of its own that would keep it hidden, because reverseTimer forces it to VISIBLE.

The cause, then, is that the countdown's progress lives only inside the CountDownTimer object, and that object dies with the activity. To fix it, the screen has to remember something across recreation and use it when it decides how to start the label.

I could save the last millisUntilFinished seen in onTick and restart from that. That value is up to a second stale when the state is saved. It also ignores the time that passes while the activity is gone, which after process death can be long. A better thing to store is the deadline itself, as a point on SystemClock.elapsedRealtime(). That clock keeps running while the app is in the background and across process death, and only resets on reboot. A saved instance state does not survive a reboot anyway. Wall-clock time is the wrong choice, because the user can change it. So the screen keeps a countdownDeadline field, sets it whenever a countdown starts, and puts it into the outgoing Bundle in onSaveInstanceState under a key private to this class.

In onCreate the choice becomes a branch. If savedInstanceState carries the key, the remaining time is the deadline minus elapsedRealtime(). If that is positive, the countdown resumes with exactly that many milliseconds. Otherwise the label is set to GONE directly, the same state onFinish would have left it in. With no saved state, which is the first launch and what the Robolectric test builds through setup(), the code calls reverseTimer(29, tv_title) as it does now. The intent extras are still read the same way before the branch.

I keep reverseTimer public with the same signature, since OTP_Driver extends this activity and may rely on it. It becomes a thin wrapper that turns Seconds into Seconds * 1000 + 1000 milliseconds and hands that to a new protected startCountdown(long, TextView). startCountdown does what reverseTimer's body did: it shows the label, builds the timer, and formats minutes and seconds on each tick. It also records the deadline. Because it takes milliseconds, a resumed countdown can start with an odd remainder such as 17600 rather than whole seconds. I make it protected rather than private so the driver subclass can use it as well.

startCountdown also cancels any timer that is already running before it replaces the reference. Today a second call to reverseTimer would leave the first timer ticking into the same label, with only the newest one cancelled in onDestroy. Now that a countdown can start from two paths, I want the guarantee that only one runs.

onDestroy needs one adjustment. When the screen is recreated after the deadline has passed, no timer is ever built, so timer stays null and the current unconditional timer.cancel() would throw. The cancel becomes conditional on timer being non-null. In every case where a timer exists, it still stops with the screen.

Here are two examples. Suppose the user rotates 12.4 seconds after the screen opened. Today the new instance shows 00:30 and waits the full 30 seconds again. With the change, the deadline is the start time plus 30000, so the remaining time is 17600 ms. The first tick computes 17 seconds, 0 minutes, and the label shows 00:17, running out at the original moment. Now suppose the activity is recreated 35 seconds after opening, say on return after process death. Today the label reappears at 00:30. With the change, the remaining time is -5000, no timer starts, and the label stays hidden.

A restored screen whose countdown has already finished keeps its old countdownDeadline, because nothing overwrites it. If the screen is recreated again, that same past deadline is saved again, so the label stays hidden on every later recreation. Before the first save, the field always holds a real deadline, because every onCreate path either starts a countdown or restores a saved one.

The javadoc on reverseTimer currently explains the 30000 ms duration and that the reference is kept for onDestroy. I shorten it to the duration alone, and the notes that the deadline is recorded so the countdown can resume and that the reference is kept for onDestroy move to startCountdown. The worked example of 29500 ms giving 00:29 moves to startCountdown, where the formatting now lives, and it stays true. The change needs one new import, android.os.SystemClock. The OTP check, the extras keys, the intent to ChangePassword_owner and the toasts do not change.

A test should pin down four things. First, a fresh launch shows the label and schedules 30000 ms. Second, recreating the activity through Robolectric's ActivityController with a saved bundle, after advancing SystemClock by some seconds, resumes with the reduced remainder rather than 00:30. Third, recreating after advancing past 30 seconds leaves tv_title GONE and does not crash in onDestroy. Fourth, OTP_Driver still inherits the resumed countdown through super.onCreate, which probably needs checking once in its own test.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.view.View;
@@ -25,6 +26,9 @@
     TextView tv_title;
     String originalOTP,mobileno;
     CountDownTimer timer;
+    // elapsedRealtime() at which the running countdown ends; kept across recreation.
+    long countdownDeadline;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline_owner";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +41,19 @@
         // the intent carries no extras, bundle is null at this point.
         originalOTP = bundle.getString("OTP_owner");
         mobileno=bundle.getString("Mobileno_owner");
-        reverseTimer(29, tv_title);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            // The screen is being recreated (for example after a rotation); continue the
+            // countdown from the time actually left instead of starting a fresh one.
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE);
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining, tv_title);
+            } else {
+                tv_title.setVisibility(View.GONE);
+            }
+        } else {
+            reverseTimer(29, tv_title);
+        }
         buttonValidateOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,16 +77,28 @@
     }
     /**
      * The duration is Seconds plus one second, so reverseTimer(29, ...) runs 30000 ms with one
-     * tick each second, and the reference is kept so onDestroy can cancel it. For example, 29500
-     * ms left gives 29 seconds, 0 hours and 0 minutes, shown as 00:29; hours are computed but
-     * never shown.
+     * tick each second.
      */
     public void reverseTimer(int Seconds, final TextView tv) {
+        startCountdown(Seconds * 1000 + 1000, tv);
+    }
+
+    /**
+     * Runs the countdown label for the given milliseconds, replacing any countdown already
+     * running. The deadline is recorded so a recreated screen can resume it, and the reference
+     * is kept so onDestroy can cancel it. For example, 29500 ms left gives 29 seconds, 0 hours
+     * and 0 minutes, shown as 00:29; hours are computed but never shown.
+     */
+    protected void startCountdown(long millis, final TextView tv) {
 
         tv.setVisibility(View.VISIBLE);
 
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
 
-        timer = new CountDownTimer(Seconds * 1000 + 1000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 int seconds = (int) (millisUntilFinished / 1000);
                 int hours = seconds / (60 * 60);
@@ -94,10 +122,19 @@
 
     }
 
-    /** The countdown stops with the screen. */
+    /** Saves when the countdown ends so a recreated screen continues it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /** The countdown stops with the screen; none runs if it had already ended on recreation. */
     @Override
     protected void onDestroy() {
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
